The search album card takes its size from the screen width when it is constructed and never again. If the width changes while the card is alive, for example on rotation or a window resize in a screen that is not recreated, the card height, image container and thumbnails keep the old measurements, even after another item is bound. Cards should fit the current width, both while they are on screen and when they are reused, with thumbnails requested at the matching size. Nothing should change for cards whose width stays the same.

The card derives everything from mWidth, which is half of the screen width after 18dp is taken off. That value is computed in a property initializer, so it is read exactly once per instance. The init block then uses it for the first card height, for the width of the image container and for mImageLen, which also becomes the height of both rows.

bindData does not read the screen again. It sets layoutParams.height from the stored mWidth plus 142.5dp, forces each slot to the stored mImageLen and asks ImageLoader for images of that same side. A reused card therefore repeats the old measurements on every bind, so binding a new item does not cure a stale size.

This does no harm when the activity is recreated on a width change, because new cards are then constructed. It matters when the host handles the configuration change itself and keeps its views. I have not checked which hosts do that. OldBuyTwoHolder casts its view to SearchAlbumView and calls bindData, and BuyTwoHolder tests its itemView for this type, so the card lives in list holders and is probably reused many times.

Take a 1080 px wide screen on which 18dp is 54 px and 43dp is 129 px. mWidth is (1080 - 54) / 2 = 513, the container is 513 - 30 = 483 px wide, and mImageLen is (513 - 129) / 2 - 1 = 191. If the screen becomes 1920 px wide at the same density, the present lines still give 513, 483 and 191, whatever is bound afterwards.

With the new lines, the same change gives mWidth = (1920 - 54) / 2 = 933, a container of 903 px and mImageLen = (933 - 129) / 2 - 1 = 401. The card height grows by the same 420 px as mWidth, since the dp amount on top of it is constant. Going back to 1080 px returns the card to 513, 483 and 191, because every size is computed afresh from the width and none is scaled from its previous value.

There are two moments at which a card has to notice the new width. A card on screen receives onConfigurationChanged, so I override that. A card sitting detached in a recycling pool does not receive the callback, because the framework dispatches it down the attached view tree. Such a card has to check the width when it is next bound, so bindData makes the same check before it uses any size.

Both paths go through updateCardWidth, which recomputes the width, compares it with mWidth and returns false when they are equal. In that common case nothing is resized, and an ordinary bind costs only one extra small computation. The constructor and the later resize share resizeCard, so the formulas for the container, the rows and mImageLen stand in one place and cannot drift apart.

I considered recomputing the sizes only in bindData, which would be shorter. That leaves the visible cards wrong until something rebinds them, and a rotation alone does not promise a rebind. Relying on the callback alone has the opposite gap, because it misses the detached cards. Neither half is enough without the other.

Resizing the views is not sufficient for a card that already shows an item. The slots get their size inside bindData, and the images were requested at the old mImageLen, so a thumbnail loaded for 191 px would be stretched to 401 px. I keep the last bound item in mBoundItem and bind it again after a resize. This repeats the text and the avatar request as well, but it happens only when the width really changes, and it avoids a second copy of the slot logic.

The card has two heights today, and I want to keep both. Before the first bind it is mWidth plus 93dp, and after a bind it is mWidth plus 142.5dp. cardHeight chooses between them by whether mBoundItem is null. bindData therefore has to store the item before it checks the width, otherwise a first bind after a width change would briefly apply the unbound height. It still sets the height on every bind, as it does now.

A null argument to bindData is ignored today, and the earlier content stays in place. I leave mBoundItem untouched in that case too, so it always describes what the card is displaying. If the configuration changes afterwards, the card binds the item that it still shows.

Writing a field of LayoutParams does not schedule a layout by itself. In the constructor that is harmless, because the first layout is still to come. On a live card it would leave the new numbers unused until some other layout pass, so resizeCard calls requestLayout on the container and on both rows. These requests also travel up to the card itself, which covers the new card height. The bind inside onConfigurationChanged calls updateCardWidth once more, but the widths are equal by then, so it cannot loop.

One dependency has to be checked: DensityUtils.getScreenWidth must return the current width and not a value that it stored at startup. It probably reads the display metrics on each call. If it did store the value, the comparison would always find equal widths and the card would behave exactly as it does now, so the change would be ineffective but not harmful.

A test should construct a card at 1080 px, bind an item, switch the reported width to 1920 px and dispatch a configuration change, then expect a 903 px container and rows and slots of 401 px. A second case should change the width without dispatching the callback and expect the same sizes after the next bindData. A third should dispatch a configuration change at an unchanged width and expect no new image requests. A card that was never bound should also resize and keep the 93dp addition in its height.

@@ -1,14 +1,16 @@
 /*
  * Binds an ActivityRecommend into a fixed-size card that holds a two-by-two grid of thumbnails, a
  * product count, an icon-led title, and the author's name and round avatar. All sizes come from
- * the screen width once, in the constructor: mWidth is the card width, and the image container,
- * both rows and the thumbnail side mImageLen are derived from it. bindData reuses these values on
- * each call. It writes visibility and text for every slot and label it manages, so binding a
+ * the screen width: mWidth is the card width, and the image container, both rows and the thumbnail
+ * side mImageLen are derived from it. They are computed in the constructor and again when the width
+ * turns out to have changed, either on a configuration change or at the next bindData. bindData
+ * writes visibility and text for every slot and label it manages, so binding a
  * reused card to another item overwrites what the earlier item set.
  */
 package com.quanoto.modules.search.widget.album
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -35,11 +37,16 @@
 
     /**
      * Screen width less 18dp, halved. For example, a 1080 px screen where dpToPx(18) is 54 gives
-     * (1080 - 54) / 2 = 513.
-     */
-    private var mWidth  = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(9 * 2)) / 2
+     * (1080 - 54) / 2 = 513. updateCardWidth replaces it when the screen width changes.
+     */
+    private var mWidth = computeCardWidth()
     private val mPlaceHolder = "●"
     private var mImageLen = 0
+
+    /**
+     * The item on display, or null before the first bind. It is bound again after a resize.
+     */
+    private var mBoundItem: ActivityRecommend? = null
 
     companion object {
         init {
@@ -54,25 +61,28 @@
         if (null == layoutParams) {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // The first card height is mWidth plus 93dp, which is 513 + 279 = 792 with the numbers
-        // above. bindData later replaces it with mWidth plus 142.5dp.
-        layoutParams.height = mWidth + DensityUtils.dpToPx(121 - 28)
-        val container = findViewById<View>(R.id.ll_search_album_image_container) as RelativeLayout
-        container.layoutParams.width = mWidth - DensityUtils.dpToPx(5 * 2)
-        // Two thumbnails per row: with mWidth 513 and dpToPx(43) = 129, the side is (513 - 129) /
-        // 2 - 1 = 191. Each row is then made exactly one thumbnail tall.
-        mImageLen = (mWidth - DensityUtils.dpToPx(11 * 4 - 1)) / 2 - 1
-        val line1 = findViewById<View>(R.id.ll_search_album_image_row_one) as LinearLayout
-        line1.layoutParams.height = mImageLen
-        val line2 = findViewById<View>(R.id.ll_search_album_image_row_two) as LinearLayout
-        line2.layoutParams.height = mImageLen
+        resizeCard()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (updateCardWidth()) {
+            // The slots are sized and their images requested in bindData, so the item on display
+            // has to be bound again. An unbound card has nothing more to do.
+            bindData(mBoundItem)
+        }
     }
 
     fun bindData(activityRecommend: ActivityRecommend?) {
         if (activityRecommend != null) {
+            // Stored first, because cardHeight depends on whether an item is bound.
+            mBoundItem = activityRecommend
+            // A recycled card is detached and misses onConfigurationChanged, so the width is
+            // checked here as well.
+            updateCardWidth()
             // This is set again on every bind, so the height from the constructor only lasts until
             // the first item is bound.
-            layoutParams.height = mWidth + DensityUtils.floatDpToPx(285F / 2)
+            layoutParams.height = cardHeight()
             val activityGoodsUrl = activityRecommend.activityGoodsUrl
             // At most four images are shown. Slots past the end of a shorter list are hidden.
             for (i in 0 until 4) {
@@ -86,7 +96,7 @@
                         else -> view = findViewById<View>(R.id.iv_search_album_image_four) as QuanotoImageView
                     }
                     // Each slot is forced to mImageLen by mImageLen on every bind, whatever size
-                    // the layout file gave it.
+                    // the layout file or a bind at another screen width gave it.
                     val layoutParams = view.layoutParams
                     layoutParams.width = mImageLen
                     layoutParams.height = mImageLen
@@ -100,6 +110,8 @@
                     // Needed because a slot hidden for an earlier, shorter list must appear again
                     // once this list reaches it.
                     view.visibility = View.VISIBLE
+                    // The image is requested at the current side, so a bind after a resize loads
+                    // one that fits the new slot.
                     val path = activityGoodsUrl[i]
                     ImageLoader.load(ImageRequestBuilder(view, path).setDefaultImage(0), mImageLen, mImageLen)
                 } else {
@@ -147,4 +159,54 @@
         }
     }
 
+    private fun computeCardWidth(): Int {
+        return (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(9 * 2)) / 2
+    }
+
+    /**
+     * Resizes the card if the screen width no longer matches mWidth. Returns true only when the
+     * sizes have changed.
+     */
+    private fun updateCardWidth(): Boolean {
+        val cardWidth = computeCardWidth()
+        if (cardWidth == mWidth) {
+            return false
+        }
+        mWidth = cardWidth
+        resizeCard()
+        return true
+    }
+
+    /**
+     * mWidth plus 93dp before the first bind, which is 513 + 279 = 792 with the numbers above, and
+     * mWidth plus 142.5dp once an item is bound.
+     */
+    private fun cardHeight(): Int {
+        return if (mBoundItem == null) {
+            mWidth + DensityUtils.dpToPx(121 - 28)
+        } else {
+            mWidth + DensityUtils.floatDpToPx(285F / 2)
+        }
+    }
+
+    /**
+     * Derives the card height, the image container, mImageLen and both rows from mWidth.
+     */
+    private fun resizeCard() {
+        layoutParams.height = cardHeight()
+        val container = findViewById<View>(R.id.ll_search_album_image_container) as RelativeLayout
+        container.layoutParams.width = mWidth - DensityUtils.dpToPx(5 * 2)
+        // Two thumbnails per row: with mWidth 513 and dpToPx(43) = 129, the side is (513 - 129) /
+        // 2 - 1 = 191. Each row is then made exactly one thumbnail tall.
+        mImageLen = (mWidth - DensityUtils.dpToPx(11 * 4 - 1)) / 2 - 1
+        val line1 = findViewById<View>(R.id.ll_search_album_image_row_one) as LinearLayout
+        line1.layoutParams.height = mImageLen
+        val line2 = findViewById<View>(R.id.ll_search_album_image_row_two) as LinearLayout
+        line2.layoutParams.height = mImageLen
+        // Changing the params in place schedules no layout. These requests also reach the card.
+        container.requestLayout()
+        line1.requestLayout()
+        line2.requestLayout()
+    }
+
 }
